When Compose re-runs the card form screen, `CardFormComposable.invoke` takes two untyped objects, casts both, and unboxes an int only to throw the value away. The order-sensitive argument lists sit on single very long lines, where swapping two callbacks or two text fields would go unnoticed. Make the re-run typed and easy to check against what was stored. The screen must receive the same arguments in the same order, with the same flag handling. The int from Compose is unused, so a null there need not fail any more. Code calling `invoke` directly must pass a Composer and an Integer.

`CardFormComposable` has one job: keep the arguments of an `InsertCardFormScreen` call and make that call again when Compose asks. The class implements the raw `Function2`, so `invoke` receives two `Object` parameters named `p1` and `p2`. It casts `p2` to `Integer`, calls `intValue()` and drops the result, and only at the end of the call does it cast `p1` to `Composer`. A reader has to work out that the first statement does nothing useful and that `p1` is the Composer.

The second difficulty is order. The constructor takes nineteen parameters on one line, and the screen call passes twenty arguments on another. Several neighbours share a type: three `TextFieldValue` parameters in a row, then three `Function1` callbacks, then two booleans. If two of those changed places, the compiler would accept it and the form would quietly behave wrongly. Since correct order is most of what this class has to guarantee, both lists should be laid out so that a mistake shows.

For the first part I declare the class as `Function2<Composer, Integer, Unit>`. The interface already has the right shape, so the parameters get real types and names and both hand-written casts go away. Keeping the raw interface and merely renaming `p1` and `p2` would leave the casts in place, and moving the call into a helper that takes a `Composer` would add a layer without removing anything. With the type arguments, the compiler generates the `Object`-based bridge method, so code that holds the instance as a plain `Function2` still reaches the same body.

For the second part I break the constructor parameters and the call arguments into the same groups: activity, view state and bank info; items and `onChange`; the three text fields; the three callbacks; the booleans with `onError` between them; then `scope` and `action`. Each constructor row then has a matching row in the call, and the Composer stands alone before the flag words. A holder object for the arguments would be heavier and would alter the constructor, which the composable that creates this object probably calls directly. The parameter types, names and order therefore stay exactly as they are.

The two locals for the flag words are each used once, so I put the `updateChangedFlags` calls straight into the argument list. The reason for the `| 1` moves to the `flags` field, and `flags1` gets a short comment saying that it receives no extra bit. The opening comment also needs attention. It says that only the first flag word is changed on the way, yet both words go through `updateChangedFlags`. What is true is that only the first has a bit set here, so I reword it to say that, and to say that the int is unused.

Take an instance stored with `flags` equal to 6 and `flags1` equal to 0, invoked with a Composer and the Integer 1. Under the present lines the 1 is unboxed and discarded, `updateChangedFlags` gets 7 for the first word and 0 for the second, and the screen receives those two results after the Composer. Under the new lines the 1 is never read, `updateChangedFlags` still gets 7 and 0, and the results land in the same last two positions. `Unit.INSTANCE` comes back in both cases.

The one input that behaves differently is a null second argument. Today `((Integer) p2).intValue()` throws a `NullPointerException` before the screen is called; afterwards the null is ignored and the call goes ahead. I accept that, because the value has no influence on anything and Compose supplies a real int. A second argument of some other type still fails with a `ClassCastException`, now from the bridge. A null Composer is passed along as it is today, because casting null never fails.

There is also a source-level effect. Code that calls `invoke` on a variable typed as `CardFormComposable` and passes arguments declared as `Object` would no longer compile. I know of no such caller, and an instance of this kind is normally handed to Compose as a `Function2`, where the type arguments fit what Compose expects. The stored callbacks and the list remain raw: their type arguments depend on the screen function's signature, which would have to be checked first, and guessing them could break the call.

A test should pin the argument mapping rather than the layout. It would build an instance with a distinct object for every callback and text field, invoke it through the `Function2` interface, and check that each one reaches the matching parameter of the screen. It should use differing values for the booleans where possible, and cover a first flag word with bit 0 clear as well as one with it already set, since 6 and 7 must both reach `updateChangedFlags` as 7.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one `InsertCardFormScreen` call so that Compose can run that call again.
- * Compose calls `invoke` with a Composer and an int, and the call is remade from the stored
- * fields. The activity, view state, bank info, item list, the three text-field values, the
- * callbacks and the flags all pass through in their original order. Only the first flag word is
- * changed on the way.
+ * Compose calls `invoke` with a Composer and an int. The int is not used; the call is remade from
+ * the stored fields. The activity, view state, bank info, item list, the three text-field values,
+ * the callbacks and the flags all pass through in their original order, with the Composer placed
+ * just before the two flag words. Both words go through `updateChangedFlags`, and only the first
+ * has a bit set here beforehand.
  */
 package app.card.compose;
 
@@ -23,7 +24,7 @@
 
 import mobile.banking.activity.ComposeActivity;
 
-public final class CardFormComposable implements Function2 {
+public final class CardFormComposable implements Function2<Composer, Integer, Unit> {
     public final ComposeActivity activity;
     public final InsertNewCardFormViewState holder;
     public final BankInfo handlers;
@@ -43,12 +44,21 @@
     public final Function0 action;
     /**
      * First of two bit words of changed-argument flags that the screen function takes; both are
-     * fed back on each re-run.
+     * fed back on each re-run. Bit 0 of this word is set before `updateChangedFlags`, as Compose
+     * restart lambdas do, which marks the call as a forced re-run.
      */
     public final int flags;
+    /** Second flag word; it gets no extra bit. */
     public final int flags1;
 
-    public CardFormComposable(ComposeActivity activity, InsertNewCardFormViewState holder, BankInfo handlers, List items, Function1 onChange, TextFieldValue firstField, TextFieldValue secondField, TextFieldValue valueField, Function1 onValueChange, Function1 onNext, Function1 onDone, boolean enabled, boolean visible, Function1 onError, boolean focused, ScreenNavigator scope, Function0 action, int flags, int flags1) {
+    public CardFormComposable(
+            ComposeActivity activity, InsertNewCardFormViewState holder, BankInfo handlers,
+            List items, Function1 onChange,
+            TextFieldValue firstField, TextFieldValue secondField, TextFieldValue valueField,
+            Function1 onValueChange, Function1 onNext, Function1 onDone,
+            boolean enabled, boolean visible, Function1 onError, boolean focused,
+            ScreenNavigator scope, Function0 action,
+            int flags, int flags1) {
         this.activity = activity;
         this.holder = holder;
         this.handlers = handlers;
@@ -71,15 +81,20 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        ((Integer) p2).intValue();
-        // Setting bit 0 of the first word before `updateChangedFlags`, as Compose restart lambdas
-        // do, marks the call as a forced re-run; the second word gets no extra bit.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.flags1);
-        // The Composer passed in as `p1` slots in after the stored arguments and before the two
-        // recomputed flag words.
-        InsertNewCardFormRouteKt.InsertCardFormScreen(this.activity, this.holder, this.handlers, this.items, this.onChange, this.firstField, this.secondField, this.valueField, this.onValueChange, this.onNext, this.onDone, this.enabled, this.visible, this.onError, this.focused, this.scope, this.action, (Composer) p1, changedFlags, changedFlags1);
+    public final Unit invoke(Composer composer, Integer unused) {
+        // Grouped like the constructor parameters, so that the two orders can be compared row by
+        // row. The Composer slots in after the stored arguments and before the two recomputed
+        // flag words.
+        InsertNewCardFormRouteKt.InsertCardFormScreen(
+                this.activity, this.holder, this.handlers,
+                this.items, this.onChange,
+                this.firstField, this.secondField, this.valueField,
+                this.onValueChange, this.onNext, this.onDone,
+                this.enabled, this.visible, this.onError, this.focused,
+                this.scope, this.action,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.flags1));
         return Unit.INSTANCE;
     }
 }
